Every request this task sends uses fixed 30-second connect and read timeouts, and callers have no way to change them. A quick report call may want to fail fast on a bad network, while a slow endpoint may need longer than 30 seconds to answer. Callers should be able to set both timeouts for each request. Requests that set nothing must keep today's 30-second behaviour.

In doInBackground the request is built in one of two branches, depending on whether the URL is the encrypted report endpoint. Both branches call readTimeout(30000) and connectTimeout(30000) on HttpRequest.post(url). The comment above the first branch says the read and connect timeouts are each 30000 ms. So the timeouts are literals, and nothing the caller hands to the constructor can reach them. HttpUtils builds the task from only url, params and listener, so today every request gets the same 30 seconds.

I want to keep that constructor exactly as it is and add two int fields, connectTimeout and readTimeout, both starting at 30000. A public method will set both in milliseconds and return the task, so it can sit between construction and execute. I prefer this to a new constructor. An overload carrying two more ints next to three existing arguments is easy to misorder. A setter also leaves HttpUtils and any other caller untouched. Both branches of doInBackground then pass the fields to readTimeout and connectTimeout instead of the literals. That way the encrypted endpoint and plain URLs honour the setting alike. The comment that hard-codes 30000 must change: it will say the timeouts come from the fields and default to 30 seconds.

On edge cases, HttpURLConnection treats zero as "no timeout" and throws on negative values. If a negative value were stored, it would only fail inside doInBackground. There the catch block swallows it, and the caller would just see the generic onExcetion message. So the setter rejects negatives at once with an IllegalArgumentException, and zero stays allowed with its usual meaning of waiting indefinitely. On threading, the fields are written on the caller's thread and read on the background thread. AsyncTask's execute gives the needed ordering only if the setter is called before execute. I will say so in the method's comment rather than make the fields volatile, because changing timeouts on a request already in flight has no sensible meaning.

With no call to the new method, a request to the report URL still posts requestParam with readTimeout 30000 and connectTimeout 30000, the same as now. With the timeouts set to 10000 for connect and 60000 for read, a plain URL posts this.params with connectTimeout 10000 and readTimeout 60000. Before, it would have given up reading after 30000. Calling the method with -1 for connect throws IllegalArgumentException on the spot, and no task runs.

A test should pin down that the defaults stay 30000 for both values when the setter is not used. It should check that the set values reach both branches of doInBackground, and that negative input throws while zero is accepted. Callbacks, the success codes, the returned body and the encryption in onPreExecute do not change.

@@ -34,12 +34,30 @@
      * This map is filled only for the fixed URL; every other URL sends params as they are.
      */
     private Map<String, String> requestParam = new HashMap<String, String>();
+    /**
+     * Connect and read timeouts in milliseconds. Both default to 30000 ms, which is 30 seconds.
+     */
+    private int connectTimeout = 30000;
+    private int readTimeout = 30000;
 
 
     public HttpTask(String url, Map<String, String> params, HttpListener listener) {
         this.url = url;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for this request. Call it before
+     * execute. Zero means no timeout; negative values are rejected.
+     */
+    public HttpTask setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     @Override
@@ -76,12 +94,12 @@
         try {
             HttpRequest request;
             if (url.equalsIgnoreCase("https://sdk-api.example/report/role.do")) {
-                // Read and connect timeouts are each 30000 ms, which is 30 seconds.
-                request = HttpRequest.post(url).readTimeout(30000)
-                        .connectTimeout(30000).form(requestParam);
+                // Read and connect timeouts come from the fields, 30000 ms each unless overridden.
+                request = HttpRequest.post(url).readTimeout(readTimeout)
+                        .connectTimeout(connectTimeout).form(requestParam);
             } else {
-                request = HttpRequest.post(url).readTimeout(30000)
-                        .connectTimeout(30000).form(this.params);
+                request = HttpRequest.post(url).readTimeout(readTimeout)
+                        .connectTimeout(connectTimeout).form(this.params);
             }
 
             // ok() is true only for status 200, so any other status or an empty body falls through
